A configuration is a string of bits in which single options sit at fixed positions, yet it can only be read or replaced as a whole. Anyone who wants one option has to slice the string by hand, and a slip silently shifts every later option or changes the length. Make it possible to read one bit or a run of bits, overwrite a run in place, and list the positions where two configurations differ. Runs outside the configuration, or content other than 0 and 1, must be refused without altering anything. Whole-string updates keep working exactly as today.

The class holds one string: getConfiguration, toString and getResponseAsString hand the whole string out, matches tests it as a whole, and setConfiguration takes a whole string back. The class comment says modules carry configuration so that they can support different product variations, so what matters to a caller is usually one option inside the string. Nothing here helps with that. The knowledge of how to find and replace an option has to live in every caller that needs it.

The weakness shows as soon as someone edits one option. Take the configuration "01001100" and suppose positions 2 and 3 should become "11". Today the caller cuts the string at 2 and at 4, joins the pieces and calls setConfiguration. Done correctly that gives "01111100". If the caller passes only "1" for the two positions, the result is "0111100", seven characters long, and every option after the change has moved one place to the left.

setConfiguration accepts that seven-character value without complaint. It sets isModified and changelogRequired and stores whatever it receives. It cannot know that the caller meant to change only two bits, because the intent is gone by the time the full string arrives. An operation that receives an offset and the new bits still has that intent and can therefore check it.

I want three things: reading a run with getBits, asking about one bit with isBitSet, and writing a run with setBits. On the same example, getBits(4, 2) gives "11", isBitSet(4) is true and isBitSet(7) is false. setBits(2, "11") turns the string into "01111100", still eight characters. Since the number of replaced characters always equals the number of new ones, the length cannot drift.

Positions need one stated direction, otherwise two callers count from opposite ends. I count from zero at the leftmost character, because that matches how the string is indexed and how callers who slice it by hand must count already. I put that in the class comment, so it applies to every method that takes a position and nobody has to infer it from an implementation.

An obvious alternative is to convert to a BitSet or to a number. Both lose something. A BitSet does not remember trailing zero bits, so the length would have to be carried alongside it, and a number drops leading zeros and has a fixed width. The string is what the object stores and hands out, so working on it directly avoids a conversion that would have to be undone exactly.

Another alternative is to validate in the constructor or in setConfiguration, so that the value is always a clean bit string. I decide against it. Callers elsewhere in the program build the object straight from a response and pass arbitrary message values to setConfiguration, and one of them starts from an empty string before setting the real value. A new exception there would change what works today, and I still have to check whether all those values really are made of 0 and 1.

So the check sits where bits are actually used. getBits throws IllegalStateException if the run it is about to return contains anything but 0 and 1, and setBits throws IllegalArgumentException if the new bits do. The constructor comment says today only that null causes trouble later. It should also say that odd content goes unnoticed until the bit methods meet it, and that those methods fail on null like the rest.

The range check deserves care with extreme values. Comparing offset plus length with the string length could overflow for large ints, so I compare length with configuration.length() minus offset after ruling out a negative offset. For "01001100", setBits(7, "11") asks for two bits where one remains, and the result is an IndexOutOfBoundsException saying there are no 2 bit(s) at position 7 in a configuration of length 8. A zero-length run is refused as well, since it names no option, and an empty configuration has no valid run at all.

Refusal has to leave the object untouched. Both flags are set before the value changes, which is harmless for a plain assignment but would be wrong if a failing write had already marked the object as modified. setBits therefore validates the new bits and reads the old run first, and only then reaches the shared step that sets the flags and stores the string. I move that step into a private method so the two writers cannot drift apart.

setBits does not call setConfiguration. Both public writers carry @Journal, and if the journal sees inner calls too, a nested call could be recorded twice. Going through a private method avoids the question. What I still have to check is that the journal copes with a method taking an int and a string, since the existing journalled method here takes one string. A write that sets bits to the values they already have still asks for a changelog entry, as a whole-string write does now.

The last piece is telling which bits differ, which is what a useful changelog entry probably wants to say. findDifferingBits compares against another configuration and returns positions in ascending order. Between "01001100" and "01101100" that is just 2. Configurations of different lengths are refused, because the same position may then mean different things, and a list of apparent differences would mislead. If the strings are equal, the list is empty.

I considered remembering the first value inside the object so that it could report its own changes. The comment on serialVersionUID warns that changing a field without changing that value lets stale serialized copies load silently, and a remembered value would also raise the question of whether it belongs in the XML. Comparing two objects needs no new instance field, so the stored state stays as it is. A caller who wants a before-and-after view can keep a copy built from getConfiguration.

Tests should pin down reading and writing at both ends of the string as well as in the middle, with the length unchanged after each write. They should check that a run past the end, a negative offset, empty bits and bits such as "12" all throw while the string and both flags stay as they were. One test should keep setConfiguration accepting a non-bit value and setting both flags even when the value is unchanged. The comparison needs cases for equal, differing and unequal-length strings. The comment on isModified also has to name setBits, since setConfiguration is no longer the only method that sets the flag.

@@ -5,6 +5,8 @@
 import com.melbevan.aop.proxy.annotation.JournalAnnotated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,9 @@
 /**
  * Used to store a DID downloaded from a module on the vehicle. Modules can have configuration to allow
  * them to support different product variations.
+ * <p>
+ * A single option occupies one or more neighbouring bits. Bit positions count from zero at the
+ * leftmost character of the configuration string.
  */
 @XmlRootElement(name = "Configuration")
 @XmlType(name = "configuration")
@@ -27,12 +32,15 @@
      * here without changing this value lets stale serialized copies load silently.
      */
     private static final long serialVersionUID = 1883676628541540038L;
+
+    /** Matches a run of one or more bits. */
+    private static final String BITS_PATTERN = "[01]+";
     
     private String configuration;
 
     /**
-     * Starts false and is only ever set true by setConfiguration; nothing here resets it, so a
-     * clone made by serialization keeps the flag.
+     * Starts false and is only ever set true by setConfiguration and setBits; nothing here resets
+     * it, so a clone made by serialization keeps the flag.
      */
     private boolean isModified = false;
 
@@ -72,8 +80,9 @@
      * @param configuration bit string
      */
     public ConfigurationImpl(final String configuration) {
-        // No null check; a null value here makes equals, hashCode, toString-based callers and
-        // matches throw NullPointerException later.
+        // No null or content check. A null value here makes equals, hashCode, the bit methods,
+        // toString-based callers and matches throw NullPointerException later; characters other
+        // than 0 and 1 are only noticed when getBits, isBitSet or setBits meets them.
         this.configuration = configuration;
     }
 
@@ -82,17 +91,67 @@
     }
 
     /**
+     * Read a run of neighbouring bits.
+     * 
+     * @param offset position of the first bit
+     * @param length number of bits, at least one
+     * @return the bits as a string of 0 and 1
+     * @throws IndexOutOfBoundsException if the run does not lie within the configuration
+     * @throws IllegalStateException if the run holds anything other than 0 and 1
+     */
+    public String getBits(final int offset, final int length) {
+        if (offset < 0 || length < 1 || length > configuration.length() - offset) {
+            throw new IndexOutOfBoundsException("No " + length + " bit(s) at position " + offset
+                    + " in a configuration of length " + configuration.length());
+        }
+        final String bits = configuration.substring(offset, offset + length);
+        if (!bits.matches(BITS_PATTERN)) {
+            throw new IllegalStateException("Not a bit string at position " + offset + ": " + bits);
+        }
+        return bits;
+    }
+
+    /**
+     * True if the bit at the given position is 1. Fails in the same cases as getBits.
+     */
+    public boolean isBitSet(final int position) {
+        return "1".equals(getBits(position, 1));
+    }
+
+    /**
      * Used to update the configuration. Marks this object as modified and requiring a changelog.
      * 
      * @param configuration bit string
      */
     @Journal
     public void setConfiguration(String configuration) {
+        replaceConfiguration(configuration);
+    }
+
+    /**
+     * Used to overwrite a run of neighbouring bits, leaving all others and the length as they are.
+     * Marks this object as modified and requiring a changelog.
+     * 
+     * @param offset position of the first bit to overwrite
+     * @param bits new bits, at least one
+     */
+    @Journal
+    public void setBits(int offset, String bits) {
+        if (!bits.matches(BITS_PATTERN)) {
+            throw new IllegalArgumentException("Not a bit string: " + bits);
+        }
+        // Reading the old bits rejects an unusable run before any flag is set.
+        getBits(offset, bits.length());
+        replaceConfiguration(configuration.substring(0, offset) + bits
+                + configuration.substring(offset + bits.length()));
+    }
+
+    private void replaceConfiguration(final String newConfiguration) {
         // Both flags are set before the value changes, even when the new value equals the old one,
         // so an unchanged write still asks for a changelog entry.
         isModified = true;
         changelogRequired = true;
-        this.configuration = configuration;
+        configuration = newConfiguration;
     }
 
     @Override
@@ -127,4 +186,26 @@
     public String getResponseAsString() {
         return getConfiguration();
     }
+
+    /**
+     * Find the positions at which this configuration differs from another one of the same length.
+     * 
+     * @param other configuration to compare with
+     * @return differing positions in ascending order, empty if there are none
+     * @throws IllegalArgumentException if the lengths differ
+     */
+    public List<Integer> findDifferingBits(final ConfigurationImpl other) {
+        final String otherBits = other.getConfiguration();
+        if (configuration.length() != otherBits.length()) {
+            throw new IllegalArgumentException("Cannot compare configurations of length "
+                    + configuration.length() + " and " + otherBits.length());
+        }
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < otherBits.length(); i++) {
+            if (configuration.charAt(i) != otherBits.charAt(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
